The friends settings list shows friends in whatever order the friend library hands them back, so accepted, pending and expired friends are mixed together. Names are not in any order either, which makes a longer list hard to scan.

Tapping a row looks the friend up again in the live library by row position. If the library has changed since the rows were drawn, the tap can open a different friend from the one on that row.

The list should show accepted friends first, then pending, then expired, each group sorted by name. Tapping a row must always open that row's friend.

Today `setItems` reads `getFriendsArray()` from the app-wide friend library and turns each friend into an `EntryItem`, in array order. The title is the first and last name joined by a space. The subtitle is a status label: accepted, pending, or the expired label for anything else. Only `EXPIRED` rows get the red span. There is no ordering step, so the screen shows whatever order the library produced. That is probably the order the server returned, or the order friends were added. A user with a dozen friends sees pending invitations and expired ones scattered among active friends, with names in no alphabetical order.

The second weakness is in `onItemClick`. It fetches the library again, checks that `getFriendsArray().length` is larger than `position`, and then reads `getFriendsArray()[position].getEmail()` from the live library. That only matches the tapped row if the library's array has the same contents and order as when the rows were built. The rows are built once per successful fetch, and `updateItemsList` rebuilds them on demand. Anything else that replaces the library contents in between, such as another fetch or probably the friend editor after a save or delete, makes position N point at a different friend. The user then lands in the editor for someone they did not tap. The length check only catches the case where the library shrank below the tapped position.

Both problems have one root: the rows are not backed by a list of their own. So I want a single snapshot of the friends behind the rows, in the displayed order, kept next to `items`. I will add a `displayedFriends` list that `setItems` fills alongside `items`. It copies the library array, sorts the copy, and builds rows in that sorted order. `onItemClick` then reads the tapped friend from `displayedFriends` and never indexes into the library again.

For the ordering I use one comparator, `FRIEND_ORDER`. It ranks status first: `ACCEPTED` gets rank 0, `PENDING` rank 1, and everything else rank 2. This mirrors the label logic, where any status other than accepted or pending is shown as expired, and it also puts a null status in the last group. Within a status group it compares the display name with `compareToIgnoreCase`, so "alice" is not pushed after "Zed" by its case. When two names are equal it falls back to the email. That makes the result independent of the library's incoming order for friends with the same name. A null-safe helper keeps a missing email from throwing inside the sort.

The display name used for sorting must be the same string that is shown. Otherwise the list would look unsorted in odd cases. I move the existing expression, first name plus a space plus last name, into a static `getDisplayName` helper and use it both for the `EntryItem` title and in the comparator. Row titles stay exactly as they are today, including how the concatenation renders a missing name part. I also move the nested status-label ternary into `getStatusString`. This is only cosmetic: the label text and its fallback to the expired label stay unchanged, and the loop body becomes short enough to read next to the new sorting code.

I considered sorting the library itself, or asking the library for a sorted array. The library is app-wide and other screens probably depend on its order. It also does not fix the stale-position problem, because the library can still change under the list. Putting section header rows into the adapter would make the grouping more visible. But it would break the position-to-row mapping, and I know nothing about header support in the entry adapter. Sorting into contiguous groups gets most of the benefit and keeps rows one to one with `displayedFriends`.

`setItems` currently appends and relies on callers to clear `items` first. Since it now rebuilds two lists that must stay in step, it is safer for it to clear both itself. I then drop the separate `items.clear()` calls in the refresh callback and in `updateItemsList`. Both lists are always reset together, and no caller can clear one and forget the other. The doc comment on `setItems` currently says rows follow `getFriendsArray` order and that callers clear first. Both statements become false, so I rewrite that comment. The file's header comment says success "rebuilds items from the app-wide friend library", and I extend it to state the ordering.

The "no friends" view now keys off `displayedFriends.isEmpty()` rather than `friends.length == 0`. Since the snapshot is a full copy of the array, that is the same condition. If `getFriendsArray()` returned null, today `friends.length` throws. After the change, `Collections.addAll` throws on the null array instead. Behaviour there is not made worse, and adding a guard is not what this work is about.

In `onItemClick` the new guard is `position < 0 || position >= displayedFriends.size()`. That replaces the three library checks, because the library is no longer consulted there. The analytics event and the `"email"` key in the bundle stay exactly as they are, so the editor receives the same kind of argument as before, only for the right friend. `startNextFragment` with `SettingsFriendsEditFragment` is unchanged. The add command still passes a null bundle.

Here is an example. Suppose the library returns Bob Smith (EXPIRED), alice Jones (PENDING), Carl Ng (ACCEPTED) and Anna Lee (ACCEPTED). Today the rows read Bob Smith, alice Jones, Carl Ng, Anna Lee, and a tap on the first row passes Bob's email. With the new order the rows read Anna Lee, Carl Ng, alice Jones, Bob Smith. The first two are accepted and ordered by name, then the pending one, then the expired one, which still has its red subtitle. A tap on the first row passes Anna's email, taken from `displayedFriends.get(0)`.

Now the stale case. The rows show five friends and the library is then replaced with four, with the second friend removed. A tap on row 3 today reads `getFriendsArray()[3]`, which is now the friend that was on row 4. After the change the tap reads `displayedFriends.get(3)`, which is still the friend drawn on row 3. The editor then looks that friend up by email, as it already does.

`updateItemsList` does not call `notifyDataSetChanged`. I leave that alone, since whoever calls it probably notifies the adapter or relies on a later redraw. It now also refreshes the snapshot, so clicks match whatever rows it produced. The failure path of the refresh callback still leaves the previous rows and the previous snapshot in place together. The header, spinner and add-command handling is unchanged.

A test should feed the library a mixed array like the one above and assert the row titles come out in the order accepted-by-name, pending, then the rest. Names differing only in case should sort together, and equal names should be tie-broken by email. A second test should build the rows, swap the library contents, simulate a click on a given position, and assert that the bundle's `"email"` matches the friend on that row rather than the library's current entry at that index. A third should check that an empty array shows the no-friends view and that a click on position 0 is ignored.

@@ -3,7 +3,8 @@
  * new friend or filled for a tapped row. onCreateView reads the current service plan into spm,
  * builds the header bar, attaches the adapter over the shared items list and calls refresh.
  * refresh hides the list behind a spinner, fetches friends over HTTP and, on success, rebuilds
- * items from the app-wide friend library. Whether spm is null decides both whether the add command
+ * items from the app-wide friend library, accepted friends first, then pending, then the rest,
+ * each group by name. Whether spm is null decides both whether the add command
  * is shown and whether it is enabled. The running fetch is kept in mFriendsTask so onDestroy can
  * cancel it.
  */
@@ -37,6 +38,8 @@
 import com.torvilor.android.utils.VuezoneModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SettingsFriendsFragment extends SettingsBaseFragment implements AdapterView.OnItemClickListener {
     public final static String TAG = "SettingsFriendsFragment";
@@ -48,12 +51,39 @@
      * notified, rather than being replaced.
      */
     ArrayList<Item> items = new ArrayList<Item>();
+
+    /**
+     * The friends behind the rows of items, in the same order. onItemClick reads the tapped friend
+     * from here, so a tap always opens the friend shown on that row even if the app-wide library
+     * has changed since the rows were built.
+     */
+    ArrayList<Friend> displayedFriends = new ArrayList<Friend>();
     ListView listview = null;
     View viewNoFriends;
     ProgressBar spinner;
     private AsyncTask mFriendsTask;
 
     ServicePlanModel spm = null;
+
+    /**
+     * Orders friends by status first, accepted before pending before any other status, and then
+     * by display name ignoring case. Friends with the same name are kept apart by email so the
+     * order does not depend on the order the library returns them in.
+     */
+    private static final Comparator<Friend> FRIEND_ORDER = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend a, Friend b) {
+            int byStatus = statusRank(a.getStatus()) - statusRank(b.getStatus());
+            if (byStatus != 0)
+                return byStatus;
+
+            int byName = getDisplayName(a).compareToIgnoreCase(getDisplayName(b));
+            if (byName != 0)
+                return byName;
+
+            return emptyIfNull(a.getEmail()).compareToIgnoreCase(emptyIfNull(b.getEmail()));
+        }
+    };
 
     /**
      * The third title is the empty string, and onTextCmdClick treats a click with an empty title
@@ -126,23 +156,29 @@
     }
 
     /**
-     * Appends to items without clearing it, so callers clear first. Rows follow the order of
-     * getFriendsArray, and onItemClick relies on that order to turn a position into a friend.
+     * Rebuilds items and displayedFriends together from the app-wide friend library, clearing
+     * both first. The friends are copied and sorted with FRIEND_ORDER, and the rows follow that
+     * sorted order one to one, so onItemClick turns a position into a friend through
+     * displayedFriends alone.
      */
     private void setItems() {
         Friend[] friends = AppSingleton.getInstance().getFriendLibrary().getFriendsArray();
-        if (friends.length == 0) {
+        items.clear();
+        displayedFriends.clear();
+        Collections.addAll(displayedFriends, friends);
+        Collections.sort(displayedFriends, FRIEND_ORDER);
+
+        if (displayedFriends.isEmpty()) {
             viewNoFriends.setVisibility(View.VISIBLE);
         }
         else {
             viewNoFriends.setVisibility(View.GONE);
         }
-        for (Friend f : friends) {
+        for (Friend f : displayedFriends) {
             Friend.Status status = f.getStatus();
-            // Any status other than ACCEPTED or PENDING gets the expired label.
-            String statusString = status == Friend.Status.ACCEPTED ? getString(R.string.friends_label_accepted) : (status == Friend.Status.PENDING ? getString(R.string.friends_label_pending) : getString(R.string.friends_label_expired));
-
-            EntryItem ei = new EntryItem(f.getFirstName() + " " + f.getLastName(), statusString);
+            String statusString = getStatusString(status);
+
+            EntryItem ei = new EntryItem(getDisplayName(f), statusString);
 
             items.add(ei);
 
@@ -176,7 +212,6 @@
                 // On failure the list is shown again with its previous rows, and the add command
                 // stays disabled.
                 if (success) {
-                    items.clear();
                     setItems();
                     adapter.notifyDataSetChanged();
 
@@ -198,21 +233,56 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        FriendLibrary db = AppSingleton.getInstance().getFriendLibrary();
-        // Drops taps whose position has no matching friend, for example after the library shrank.
-        if (db == null || db.getFriendsArray() == null || db.getFriendsArray().length <= position)
+        // The tapped friend comes from the rows' own snapshot, not from the live library, so a
+        // library that changed since the rows were built cannot shift the tap to another friend.
+        if (position < 0 || position >= displayedFriends.size())
             return;
+
+        Friend friend = displayedFriends.get(position);
 
         AppSingleton.getInstance().sendEventGA("Settings_Friends", "EditFriend", null);
             Bundle b = new Bundle();
             // Passes the friend's email so the editor can find that friend again.
-            b.putString("email", AppSingleton.getInstance().getFriendLibrary().getFriendsArray()[position].getEmail());
+            b.putString("email", friend.getEmail());
             startNextFragment(new SupportFragmentKlassBundle(b, SettingsFriendsEditFragment.class));
     }
 
     public void updateItemsList() {
-        items.clear();
         setItems();
+    }
+
+    /**
+     * Any status other than ACCEPTED or PENDING gets the expired label.
+     */
+    private String getStatusString(Friend.Status status) {
+        if (status == Friend.Status.ACCEPTED)
+            return getString(R.string.friends_label_accepted);
+        if (status == Friend.Status.PENDING)
+            return getString(R.string.friends_label_pending);
+        return getString(R.string.friends_label_expired);
+    }
+
+    /**
+     * The row title, also used for ordering so the list is sorted by exactly what is shown.
+     */
+    private static String getDisplayName(Friend f) {
+        return f.getFirstName() + " " + f.getLastName();
+    }
+
+    /**
+     * Accepted friends come first, then pending ones, then every other status, matching the
+     * labels from getStatusString.
+     */
+    private static int statusRank(Friend.Status status) {
+        if (status == Friend.Status.ACCEPTED)
+            return 0;
+        if (status == Friend.Status.PENDING)
+            return 1;
+        return 2;
+    }
+
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
     }
 
 
